Radio dialogs are awkward to open from ordinary data. Callers must split their choices into `radioLabels` and `radioValues` and keep the two in step. A numeric `radioValue` throws, and numeric ids inside the arrays go on unchecked as if they were strings.

Let callers of `showBaseDialog` pass one list, `radioOptions`, whose entries are plain text or numbers, or objects with `label` and `value`. When that list is given, it takes the place of the two arrays. Numbers should be accepted wherever a text option or array element is expected, with 2.0 read as "2". Calls that work today must keep their results.

The dialog wrapper reads a loose UTSJSONObject and builds the typed options for the prompt module. For a radio dialog it takes three things: radioLabels and radioValues through getStringArrayOption, and radioValue through getStringOption. All three promise strings to the module, but the two readers treat a non-string very differently, and neither treats it well.

getStringOption casts with `as String?`, so a radioValue of 2 throws ClassCastException before any dialog is built. getStringArrayOption does the opposite. It checks that the value is an array and then returns it as UTSArray<String> without looking at the elements. An array of 1 and 2 therefore leaves this function labelled as strings while it still holds numbers. The failure, if there is one, probably comes later, when the module first uses an element as a String.

Ids in application data are often numbers, so a caller has to convert them by hand before opening a dialog. It also has to cut a list of choices into two arrays and keep their order equal. That is work the wrapper can do once, since it already exists to turn loose input into the typed form.

I start with the conversion rule, because everything else rests on it. A string stays as it is, a number becomes its text, and anything else has no text form. The one subtle point is whole numbers held as Double. Plain toString gives "2.0" for such a value, which does not equal the "2" that an integer gives. If radioValue arrives as 2.0 and the matching choice as 2, the preselection is lost. So I compare the number with its Long form and print the Long when they are equal. 2.0 gives "2", while 7.5 stays "7.5".

I put that rule into getStringOption itself rather than beside it for radioValue alone. A number in a title or confirmText is just as harmless, and a second reader that differs only for one key would be easy to misuse. A missing or null value still gives the default, and a string still comes back unchanged. A boolean or an object still throws ClassCastException: showing "false" as a title, or quietly swapping in the default, would hide a mistake. The comment over that function says the Number and Boolean variants behave the same way. That stops being accurate once text accepts numbers, so the comment has to say that those two convert nothing.

For arrays, I want existing callers to see no difference. When every element is already a string, getStringArrayOption returns the very same array object as today. Only an array with some other element produces a new one. In that copy a number becomes text and anything without a text form becomes an empty string. Dropping such an element would be shorter, but it would move every later label or value up by one and pair it with the wrong partner. An empty slot is visible and local, while a shifted list silently returns the wrong choice.

The new list is read under the key radioOptions. Each entry becomes one label and one value, pushed together, so the two arrays always have the same length. An entry that is plain text or a number serves as both. An object supplies label and value separately. If the value is missing, the label stands in for it, and if the label is missing or empty, the value is shown instead.

An empty value next to a real label has to survive, because a choice such as "None" with the value "" is reasonable. An entry that offers neither text is skipped entirely. Here skipping is safe, unlike in the separate arrays, because the label and value disappear together and nothing else moves. Null entries and booleans fall under the same rule.

Precedence needs a firm answer as well. If radioOptions holds an array, that array decides, even when it is empty. A caller that builds the list from data and ends up with no choices means no choices, and reviving radioLabels at that point would be surprising. If the key is absent or holds something other than an array, the wrapper reads radioLabels and radioValues just as it does now. Mixing both sources makes no sense to me, since there is no sensible order to merge them in.

I considered having the wrapper check that radioLabels and radioValues are equally long and throw when they are not. That would add an exception to calls which open a dialog today, and I don't know what the module makes of the surplus. Offering a form that cannot get out of step solves the problem for new code without touching old calls.

Take a call with radioValue 12 and radioOptions holding an object with label "Monthly" and value 1, an object with label "Yearly" and value 12.0, and the plain text "Other". Under the present code radioOptions is never read, and reading radioValue throws, so no dialog opens. With the new reading the labels are "Monthly", "Yearly" and "Other", the values are "1", "12" and "Other", and radioValue is "12", which matches the second choice.

For the older form, take radioLabels of "A" and "B" with radioValues of 1 and 2. Today the second array passes on its numbers under a string type. Afterwards it is a new array of "1" and "2", while the label array is still the caller's own object. One consequence deserves care: the success callback probably reports the chosen value as text, so a caller with numeric ids should compare text or parse the result. I don't try to convert it back, because by then the original type is gone.

In showBaseDialog only the source of the labels and values changes. The option object there is built on one very long line, in which two altered arguments are nearly impossible to spot. As that call has to change anyway, I lay it out with one argument per line and keep every key, default and clamp as it stands: inputMaxlength still defaults to 140, countdown to 0, and closeOnMask still follows showCancel. The comment above it and the overview at the top of the file also need a word on the new input.

Tests should pin the text rule first: "2" stays "2", 2 and 2.0 both give "2", 7.5 gives "7.5", and a boolean title still throws. For arrays they should check that an all-string array comes back as the same instance and that a null between two numbers leaves an empty string in its position. For radioOptions they should cover plain entries, a missing label, a missing value, an empty value with a label, a skipped null, an empty list beside filled radioLabels, and a non-array that falls back to the two arrays.

@@ -3,7 +3,8 @@
  * and toast calls and the uni-app device and system info calls. Each constant is read once, when
  * the file is first loaded, from getString or getNumber with a key and a fallback. The dialog and
  * toast wrappers take a loose UTSJSONObject, fill in every missing option with a default, and
- * build the typed options object the prompt module expects. The platform helpers query the system
+ * build the typed options object the prompt module expects. Text options also accept numbers, and
+ * the choices of a radio dialog may come as one list. The platform helpers query the system
  * again on each call and turn null fields into empty strings or zero. The runBlock1 check at the
  * end runs after all constants above it, because Kotlin initializes top-level properties in
  * textual order.
@@ -143,12 +144,36 @@
 val STORAGE_LOGIN_OFFICIAL_BIND_STATE = getString("STORAGE_LOGIN_OFFICIAL_BIND_STATE", "login_official_bind_state")
 
 /**
- * A missing key or a null value gives defaultValue. A value of another type is not turned into the
- * default: the `as String?` cast throws ClassCastException. The Number and Boolean variants below
- * behave the same way.
+ * Gives the text form of a loosely typed value: a string stays as it is and a number becomes its
+ * decimal text. Anything else, including null, has no text form and gives null.
+ */
+fun getLooseOptionText(raw: Any?): String? {
+    if (raw is String) {
+        return raw
+    }
+    if (raw is Number) {
+        // Whole numbers are written without a fraction, so 2 and 2.0 both give "2" and an id
+        // compares equal however it was stored.
+        val whole = raw.toLong()
+        if (raw.toDouble() == whole.toDouble()) {
+            return whole.toString()
+        }
+        return raw.toString()
+    }
+    return null
+}
+
+/**
+ * A missing key or a null value gives defaultValue, and a number gives its text. A value of any
+ * other type is not turned into the default: the `as String` cast throws ClassCastException. The
+ * Number and Boolean variants below convert nothing and throw for every value of another type.
  */
 fun getStringOption(options: UTSJSONObject, key: String, defaultValue: String): String {
-    return options.get(key) as String? ?: defaultValue
+    val raw = options.get(key)
+    if (raw == null) {
+        return defaultValue
+    }
+    return getLooseOptionText(raw) ?: (raw as String)
 }
 
 fun getNumberOption(options: UTSJSONObject, key: String, defaultValue: Number): Number {
@@ -161,10 +186,25 @@
 
 @Suppress("UNCHECKED_CAST")
 fun getStringArrayOption(options: UTSJSONObject, key: String): UTSArray<String> {
-    // The value is returned as is when it is an array; its elements are not checked to be strings.
+    // An array that holds only strings is returned as is. Any other array gives a converted copy:
+    // numbers become text and elements without a text form become empty strings, so that every
+    // element keeps its position and parallel arrays stay in step.
     val raw = options.get(key)
     if (raw != null && UTSArray.isArray(raw)) {
-        return raw as UTSArray<String>
+        val source = raw as UTSArray<Any?>
+        val texts = UTSArray<String>()
+        var onlyStrings = true
+        for (index in 0 until source.size) {
+            val element = source[index]
+            if (element !is String) {
+                onlyStrings = false
+            }
+            texts.push(getLooseOptionText(element) ?: "")
+        }
+        if (onlyStrings) {
+            return raw as UTSArray<String>
+        }
+        return texts
     }
     // Anything that is not an array, including a missing key, gives a new empty array on each
     // call.
@@ -201,6 +241,52 @@
 }
 
 /**
+ * The choices of a radio dialog in the form the prompt module takes: the label and the value of
+ * one choice share the same index.
+ */
+class BaseDialogRadioChoices(val labels: UTSArray<String>, val values: UTSArray<String>)
+
+/**
+ * Adds one choice. An empty label is replaced by the value, while an empty value is kept, so a
+ * choice such as "None" may stand for "". A choice with neither text is skipped.
+ */
+fun pushRadioChoice(choices: BaseDialogRadioChoices, label: String, value: String) {
+    if (label.isEmpty() && value.isEmpty()) {
+        return
+    }
+    choices.labels.push(if (label.isEmpty()) value else label)
+    choices.values.push(value)
+}
+
+/**
+ * Reads the choices from radioOptions when that key holds an array, even an empty one, and from
+ * radioLabels and radioValues otherwise. An entry of radioOptions is either a string or number,
+ * used as both label and value, or an object with label and value, where a missing value is
+ * replaced by the label. Entries of any other kind are skipped.
+ */
+@Suppress("UNCHECKED_CAST")
+fun getRadioChoices(options: UTSJSONObject): BaseDialogRadioChoices {
+    val raw = options.get("radioOptions")
+    if (raw == null || !UTSArray.isArray(raw)) {
+        return BaseDialogRadioChoices(getStringArrayOption(options, "radioLabels"), getStringArrayOption(options, "radioValues"))
+    }
+    val entries = raw as UTSArray<Any?>
+    val choices = BaseDialogRadioChoices(UTSArray<String>(), UTSArray<String>())
+    for (index in 0 until entries.size) {
+        val entry = entries[index]
+        if (entry is UTSJSONObject) {
+            val label = getLooseOptionText(entry.get("label")) ?: ""
+            val value = getLooseOptionText(entry.get("value")) ?: label
+            pushRadioChoice(choices, label, value)
+        } else {
+            val text = getLooseOptionText(entry) ?: ""
+            pushRadioChoice(choices, text, text)
+        }
+    }
+    return choices
+}
+
+/**
  * Maps "none" to an empty string and "success" to the module's check-mark icon name; any other
  * value, e.g. "loading", passes through unchanged.
  */
@@ -217,11 +303,39 @@
 /**
  * closeOnMask defaults to whatever showCancel resolved to, so a dialog with showCancel false
  * ignores mask taps unless closeOnMask is set. inputMaxlength and countdown are clamped to zero or
- * more, e.g. a countdown of -3 becomes 0.
+ * more, e.g. a countdown of -3 becomes 0. The radio choices may be given as one radioOptions
+ * array, which then replaces radioLabels and radioValues; radioValue names the selected value.
  */
 fun showBaseDialog(options: UTSJSONObject) {
     val showCancel = getBooleanOption(options, "showCancel", true)
-    uts.sdk.modules.lzyBasePrompt.showBaseDialog(ShowBaseDialogOptions(title = getStringOption(options, "title", "提示"), content = getStringOption(options, "content", ""), showCancel = showCancel, confirmText = getStringOption(options, "confirmText", "确定"), confirmHref = getStringOption(options, "confirmHref", ""), cancelText = getStringOption(options, "cancelText", "取消"), closeOnMask = getBooleanOption(options, "closeOnMask", showCancel), placement = getStringOption(options, "placement", "center"), zIndex = getNumberOption(options, "zIndex", BASE_DIALOG_DEFAULT_Z_INDEX), checkboxText = getStringOption(options, "checkboxText", ""), checkboxChecked = getBooleanOption(options, "checkboxChecked", false), editable = getBooleanOption(options, "editable", false), placeholderText = getStringOption(options, "placeholderText", ""), inputValue = getStringOption(options, "inputValue", ""), inputType = getStringOption(options, "inputType", "text"), inputMaxlength = Math.max(0, getNumberOption(options, "inputMaxlength", 140)), inputPassword = getBooleanOption(options, "inputPassword", false), radioLabels = getStringArrayOption(options, "radioLabels"), radioValues = getStringArrayOption(options, "radioValues"), radioValue = getStringOption(options, "radioValue", ""), countdown = Math.max(0, getNumberOption(options, "countdown", 0)), countdownMode = getStringOption(options, "countdownMode", "disabled"), success = getDialogSuccess(options), fail = getDialogFail(options), complete = getComplete(options)));
+    val radioChoices = getRadioChoices(options)
+    uts.sdk.modules.lzyBasePrompt.showBaseDialog(ShowBaseDialogOptions(
+        title = getStringOption(options, "title", "提示"),
+        content = getStringOption(options, "content", ""),
+        showCancel = showCancel,
+        confirmText = getStringOption(options, "confirmText", "确定"),
+        confirmHref = getStringOption(options, "confirmHref", ""),
+        cancelText = getStringOption(options, "cancelText", "取消"),
+        closeOnMask = getBooleanOption(options, "closeOnMask", showCancel),
+        placement = getStringOption(options, "placement", "center"),
+        zIndex = getNumberOption(options, "zIndex", BASE_DIALOG_DEFAULT_Z_INDEX),
+        checkboxText = getStringOption(options, "checkboxText", ""),
+        checkboxChecked = getBooleanOption(options, "checkboxChecked", false),
+        editable = getBooleanOption(options, "editable", false),
+        placeholderText = getStringOption(options, "placeholderText", ""),
+        inputValue = getStringOption(options, "inputValue", ""),
+        inputType = getStringOption(options, "inputType", "text"),
+        inputMaxlength = Math.max(0, getNumberOption(options, "inputMaxlength", 140)),
+        inputPassword = getBooleanOption(options, "inputPassword", false),
+        radioLabels = radioChoices.labels,
+        radioValues = radioChoices.values,
+        radioValue = getStringOption(options, "radioValue", ""),
+        countdown = Math.max(0, getNumberOption(options, "countdown", 0)),
+        countdownMode = getStringOption(options, "countdownMode", "disabled"),
+        success = getDialogSuccess(options),
+        fail = getDialogFail(options),
+        complete = getComplete(options)
+    ));
 }
 
 fun showBaseToast(options: UTSJSONObject) {
